The batch loop in `invoke` is hard to read because small steps are written out at length. The conversion of a timestamp to local midnight appears twice, once for the focused message and once for each row, so the two copies can drift apart and break the scroll to the focused day. The custom state event type is reached through six chained locals, and the draft and pagination steps carry locals they do not need. Each rule should be stated once and the loop should read as a short sequence of steps. Behaviour must stay as it is.

The part of `invoke` that scrolls to the focused day compares two local midnights. It computes `targetDayStart` from `threadFocus.sentAt`, and then computes `dayStart` for each row from `row.message?.sentAt`. Both computations are the same chain: `Instant.ofEpochMilli`, `atZone`, `toLocalDate`, `atStartOfDay`, `toInstant`, `toEpochMilli`. The only difference is the timestamp that goes in.

That duplication is the main weakness, because the comparison `dayStart >= targetDayStart` only makes sense while both sides use the same definition of a day. If someone later changes the zone in one chain and misses the other, the code still compiles. The scroll would then pick a row from the wrong day, or no row at all. Nothing in the comparison itself would point to the cause.

I want a single private function, `startOfLocalDay`, which takes epoch milliseconds as a `Long` and returns the epoch milliseconds of that day's local midnight. Both timestamps are already converted with `toLong()` before they reach `Instant.ofEpochMilli`, so I keep that conversion at the call sites. The function then does not need to know what type `sentAt` has. It reads `ZoneId.systemDefault()` once and uses it for both zone steps, whereas each chain today reads it twice. The result only differs if the default zone changes between those two reads, and in that case the single read is the more consistent one.

A concrete case helps here. Take the system zone as UTC and a focused message sent at 10:00 on 10 May 2024, which is 1715335200000. Today `targetDayStart` becomes 1715299200000. A row sent at 08:30 that day, 1715329800000, also gives 1715299200000, so the comparison is true and the row matches. With the shared function both calls return 1715299200000, so the same row still matches even though it was sent before the target.

The other side of the boundary behaves the same way. A row sent at 23:59 on 9 May is 1715299140000, and its local midnight is 1715212800000. That is below 1715299200000, so the present lines reject it, and so does the comparison through `startOfLocalDay`. I keep `>=` exactly as it stands, because a row from a later day has to match when the focused day itself has no row with a message.

There is a shorter alternative: drop the truncation on the row side and compare the raw `sentAt` with `targetDayStart`. For ordinary days this gives the same answer, since a timestamp is at or after a midnight exactly when its own day starts at or after that midnight. It is not identical in every zone, though. If the clock is set back across midnight, the local date can return to the previous day after the new day has already begun. A cleanup should not change which row matches, even in so rare a case, so I truncate both sides as the code does now.

The row predicate also leaves early through `return@firstOrNull false` when a row has no message timestamp. Once the day calculation is a single call, the whole rule fits in one boolean expression: `sentAt` is not null and its local midnight is at or after the target's. A row without a message still yields false, and because `&&` short-circuits, the conversion is never attempted on null. The comment that refers to `targetTs` has to be reworded, because that local goes away.

The counting loop has a different kind of clutter. To find out whether an item is a custom state event, it walks through `timelineEvent`, `timelineContent`, `timelineState`, `timelineOther`, `timelineCustom` and `timelineEventType`, and only the last of these is used in the comparisons that follow. I move this walk into a private `customStateEventType`, which returns the type or null. The loop then asks one question per item and keeps its two comparisons and its increment untouched. The parameter is `Any?`, because the present code already treats the item as something that may not be an SDK timeline item and uses a safe cast.

Null handling is the point to get right in that function. Today an item that fails the first cast, an item whose `asEvent()` is null, an event whose content is not `TimelineItemContent.State`, and a state whose content is not `OtherState.Custom` all end with a null type. Each of those stages stays a safe cast or a safe call, so all four still give null, and null equals neither event type name. A custom state event with one of the two names still returns that name and raises `activityCount` by one. I keep the qualified name of the SDK's `TimelineItem`, since the package probably has similar names of its own and the reference should stay unambiguous.

Two smaller spots get the same treatment. In the draft step, `thread` is only another name for `threadId`, so `loadComposerDraft` can take `threadId` directly, and a null still selects the room-level draft as the comment there says. In the pagination step, `predecessorJob` exists only to support `predecessorJob == null || !predecessorJob.isActive`. Writing `viewModel.predecessorRoomFlow?.isActive != true` gives the same truth table: a null handle gives null, which is not true, so a loop starts. A finished job gives false, so a loop starts as well, and an active job gives true, so none does.

I considered moving the whole scroll step, or the whole body of the batch loop, into separate functions. That would mostly relocate code that reads and writes the view model, and it would make the order of the steps harder to follow. The steps that benefit from a name are the two pure conversions, which have an input, a result and no side effects. Both functions are private, so nothing changes for code that calls `invoke`.

Tests should pin down the outcomes and not the helpers. For the scroll, a row earlier on the focused day must be chosen, a row from one minute before that midnight must be skipped, and a row without a message must be passed over. For the count, a batch that mixes ordinary messages, other state events and both custom types should store only the number of matching events in `pendingScrollIndex`. For pagination, a second batch that arrives while the job is active must not replace `predecessorRoomFlow`, whereas one that arrives after the job has finished must.

@@ -97,8 +97,7 @@
     // No draft is loaded when focusing an event. `threadId` is null for the main timeline, so the
     // room-level draft is read.
     if (viewModel.composerTextState.value.isEmpty() && threadFocus == null) {
-      val thread = threadId
-      val draft = runCatching { room.loadComposerDraft(thread) }.getOrNull()?.plainText
+      val draft = runCatching { room.loadComposerDraft(threadId) }.getOrNull()?.plainText
       if (draft != null) viewModel.composerTextState.value = draft
     }
     // The identity refresh loop starts only if the view model is not loading at this moment.
@@ -130,30 +129,16 @@
       RoomTimelineViewModel.rebuildTimelineItems(viewModel)
       // `isFocused` makes the scroll fire once. If no row matches yet, the next batch tries again.
       if (threadFocus != null && !viewModel.isFocused) {
-        val targetTs = threadFocus.sentAt
         // The target timestamp is truncated to local midnight, so any message from that day or
         // later can match.
-        val targetDayStart =
-            Instant.ofEpochMilli(targetTs.toLong())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+        val targetDayStart = startOfLocalDay(threadFocus.sentAt.toLong())
         // First row whose day starts at or after the start of the focused day.
         val targetRow =
             viewModel.timelineRowsState.value.firstOrNull { row ->
-              val sentAt = row.message?.sentAt ?: return@firstOrNull false
-              // Days are taken in the system zone. With `targetTs` at 10:00 on day D, rows from
-              // day D start at the same midnight as the target's day, so they match.
-              val dayStart =
-                  Instant.ofEpochMilli(sentAt.toLong())
-                      .atZone(ZoneId.systemDefault())
-                      .toLocalDate()
-                      .atStartOfDay(ZoneId.systemDefault())
-                      .toInstant()
-                      .toEpochMilli()
-              dayStart >= targetDayStart
+              // With a target at 10:00 on day D, rows from day D start at the same midnight as the
+              // target's day, so they match. Rows without a message never match.
+              val sentAt = row.message?.sentAt
+              sentAt != null && startOfLocalDay(sentAt.toLong()) >= targetDayStart
             }
         if (targetRow != null) {
           viewModel.isFocused = true
@@ -162,10 +147,9 @@
       }
       // This flag is set on every batch.
       viewModel.isPaginating = true
-      val predecessorJob = viewModel.predecessorRoomFlow
       // At most one forward pagination loop runs through this handle. A new one starts only after
       // the previous one has finished.
-      if (predecessorJob == null || !predecessorJob.isActive) {
+      if (viewModel.predecessorRoomFlow?.isActive != true) {
         viewModel.predecessorRoomFlow =
             viewModel.scope.launch {
               RoomTimelineViewModel.startForwardPaginationLoop(viewModel, room)
@@ -175,14 +159,8 @@
       var activityCount = 0
       if (viewModel.timelineItems.isNotEmpty()) {
         for (timelineItem in viewModel.timelineItems) {
-          // Items that are not SDK timeline items, are not events, or are not custom state events
-          // end up with a null type and are not counted.
-          val timelineEvent = (timelineItem as? org.gallarel.rustcomponents.sdk.TimelineItem)?.asEvent()
-          val timelineContent = timelineEvent?.content
-          val timelineState = timelineContent as? TimelineItemContent.State
-          val timelineOther = timelineState?.content
-          val timelineCustom = timelineOther as? OtherState.Custom
-          val timelineEventType = timelineCustom?.eventType
+          // A null type equals neither name below, so such items are not counted.
+          val timelineEventType = customStateEventType(timelineItem)
           val isChatEvent = timelineEventType == "chat.bipe.assistant"
           val isPublicationEvent = timelineEventType == "chat.bipe.publication_only"
           if (isChatEvent || isPublicationEvent) activityCount++
@@ -197,4 +175,26 @@
     }
   }
 
+  // Truncates a timestamp to the midnight that starts its day in the system zone. Input and result
+  // are both epoch milliseconds. The focused message and the rows must share this definition of a
+  // day, because their results are compared with each other.
+  private fun startOfLocalDay(epochMillis: Long): Long {
+    val zone = ZoneId.systemDefault()
+    return Instant.ofEpochMilli(epochMillis)
+        .atZone(zone)
+        .toLocalDate()
+        .atStartOfDay(zone)
+        .toInstant()
+        .toEpochMilli()
+  }
+
+  // Returns the event type of a custom state event. Items that are not SDK timeline items, are not
+  // events, or are not custom state events give null.
+  private fun customStateEventType(timelineItem: Any?): String? {
+    val sdkItem = timelineItem as? org.gallarel.rustcomponents.sdk.TimelineItem
+    val state = sdkItem?.asEvent()?.content as? TimelineItemContent.State
+    val custom = state?.content as? OtherState.Custom
+    return custom?.eventType
+  }
+
 }
